The synchronization in ErrorReporter does not protect what it appears to protect. startWorker is not synchronized, so two threads starting the reporter together can each create an "exp_helper" thread, and a thread calling reportCode can see the started flag set without reliably seeing the handler it belongs to. The delivery path locks on an object that no other code shares, and it takes the read lock in a way that can hide a failure. Startup and delivery should be correctly guarded, so the worker exists exactly once and every report goes through it.

Today the worker's state lives in two static fields, handler and started, and startWorker writes both without holding any lock. reportCode is declared static synchronized, so it holds the ErrorReporter class monitor while it reads started and later handler. Because startWorker never takes that monitor, nothing orders its writes before those reads. Under the Java memory model, a thread running reportCode may observe started as true while its view of handler is still null or stale. In that case handler.post fails with a NullPointerException, or the report never reaches the worker.

The second startup problem is plain check-then-act. Suppose two threads enter startWorker at nearly the same moment. Both can read started as false, both construct a HandlerThread named "exp_helper", both start it, and both assign handler. One looper thread is then orphaned and stays alive for the life of the process, even though nothing can post to it. SessionController calls startWorker "before all", so in the usual order only one call happens. But nothing in this class enforces that, and the method promises to create the thread only once.

I am making startWorker static synchronized. That puts it on the same class monitor reportCode already uses, and it fixes both problems with the mechanism the class already relies on. Making the fields volatile would also fix visibility, but it would not stop two threads from both passing the check. A separate lock object would add a second monitor for no benefit, since reportCode already serializes on the class. With both methods on one monitor, the happens-before edge from the unlock in startWorker to the lock in reportCode makes the handler write visible.

While I am in the fields, I am dropping started altogether. It only duplicates handler != null, and two fields that have to agree are exactly what the reordering above can split apart. With a single field, the state that says "running" is the same value that gets used to post. startWorker now checks handler == null and assigns handler last, and reportCode returns early when handler is null. Both fields are private, so no other class can depend on started, and the calls to startWorker, report and reportCode keep their signatures and behaviour.

In reportCode, the read lock is taken with lock.readLock().lock() as the first statement inside the try whose finally unlocks it. If lock() itself throws, for example with the Error ReentrantReadWriteLock raises when its hold count overflows, the finally calls unlock on a lock this thread never acquired. That throws IllegalMonitorStateException and replaces the real failure. The standard idiom acquires the lock immediately before the try, so I am moving the call up one line. Whether the early return happens or not, the unlock still runs exactly once.

The Runnable posted to the handler wraps its body in synchronized (this). Inside the anonymous class, this is the Runnable itself, and each call to reportCode that posts creates a fresh instance. So the monitor is never contended and excludes nothing. Deliveries are already serialized because every post runs on the single looper thread, and access to reporter is guarded by the read lock. The block therefore adds nothing and suggests a guarantee the code does not actually have. I am removing it and replacing it with a short comment that says why the read lock is enough. The read-lock acquisition inside run() has the same try-placement flaw as in reportCode, so it moves in front of its try as well.

The exception handling inside run() stays exactly as it is. accept still receives "" + code, so report(15) from UploadScheduler still delivers "15" and reportCode(1) from PayloadBuilder still delivers "1". An exception from the callback is still printed. In beta mode it is still rethrown, printed again by the outer catch, and rethrown out of run(), which is what the existing comment describes. That comment stays correct word for word, because the structure of the inner and outer catch does not change. Only the dead monitor around them goes away, and the body is re-indented one level.

Here is a concrete case. Two threads call startWorker simultaneously. Under the present lines, both can see started == false, two "exp_helper" threads start, and handler ends up pointing at whichever assignment came last. Under the new lines, the second caller blocks on the class monitor, then sees handler != null and returns without doing anything, so exactly one thread exists. In another case, thread A runs startWorker and thread B then calls report(2) while a callback is present. Today B may see started true but handler unset. With the change, B either sees null and returns quietly, as it does before startup now, or sees the fully constructed Handler and posts to it.

One edge case remains. getLooper() blocks until the new thread has prepared its looper, so a synchronized startWorker now holds the class monitor for that short wait. A concurrent reportCode waits during that time instead of racing ahead. That is the intended behaviour, and the delay is brief. Calling startWorker repeatedly after startup costs only a monitor acquisition and a null check.

A test should start the worker from several threads behind a shared latch and check that only one "exp_helper" thread exists afterwards. It should also check that reportCode before startWorker posts nothing and throws nothing. With a callback present, a code posted from another thread right after startWorker returns should reach accept as its decimal text.

@@ -17,18 +17,17 @@
 
 public class ErrorReporter {
 
+    // Guarded by the ErrorReporter class monitor; non-null once the worker thread is running.
     private static Handler handler;
-    private static boolean started;
 
     private static EventCallback reporter;
     private static ReadWriteLock lock = new ReentrantReadWriteLock(false);
 
-    public static void startWorker() {
-        if (!started) {
+    public static synchronized void startWorker() {
+        if (handler == null) {
             HandlerThread thread = new HandlerThread("exp_helper");
             thread.start();
             handler = new Handler(thread.getLooper());
-            started = true;
         }
     }
 
@@ -37,11 +36,11 @@
      * checked again on the worker thread, where it may have changed.
      */
     public static synchronized void reportCode(final int code) {
-        if (!started) {
+        if (handler == null) {
             return;
         }
+        lock.readLock().lock();
         try {
-            lock.readLock().lock();
             if (reporter == null) {
                 return;
             }
@@ -53,26 +52,26 @@
             @Override
             public void run() {
                 try {
-                    synchronized (this) {
-                        try {
-                            lock.readLock().lock();
-                            if (reporter != null) {
-                                try {
-                                    // The code is passed as decimal text, so 1 becomes "1".
-                                    reporter.accept("" + code);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    // In beta mode the exception is rethrown; the outer catch
-                                    // prints it again and rethrows it out of run() on the worker
-                                    // thread.
-                                    if (DebugFlags.getBeta()) {
-                                        throw ex;
-                                    }
+                    // Deliveries already run one at a time on the single worker thread, so only
+                    // the read lock on the callback reference is needed here.
+                    lock.readLock().lock();
+                    try {
+                        if (reporter != null) {
+                            try {
+                                // The code is passed as decimal text, so 1 becomes "1".
+                                reporter.accept("" + code);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                // In beta mode the exception is rethrown; the outer catch
+                                // prints it again and rethrows it out of run() on the worker
+                                // thread.
+                                if (DebugFlags.getBeta()) {
+                                    throw ex;
                                 }
                             }
-                        } finally {
-                            lock.readLock().unlock();
                         }
+                    } finally {
+                        lock.readLock().unlock();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
